Our error codes show up in logs and callbacks as bare numbers such as 152 or 473. Anyone reading a log must look them up by hand to learn whether the failure came from CDE, GPC, dispatch or the player. The codes already fall into fixed numeric groups. We want a shared way to turn a code into a short label naming its group, so log lines stay readable.

The interface is just a flat set of int constants. The header comment lists the numeric groups they belong to: request 1, live 2–6, VOD 10–15, live protocol 50–54, live action 60–64, CDE 100–105, GPC 150–155, result analysis 200–201, dispatch 470–479, video address 480–483, player 601–603, user feedback 991–994, play 1003–1004 and a default of 1024. Nothing in the interface helps at the point where a code is logged. Code that implements the interface, such as DispatcherEvent, can only print the int, so a log reader has to keep that table in their head. The grouping is real knowledge, but it lives only in a comment.

The fix is a helper next to the constants that maps a code to its group name and formats it as a label like GPC(152). The interface must stay usable on older Java levels, so a static method on the interface itself is risky. I'll use a nested static final class with a private constructor. That works on every Java version, and DispatcherEvent and any other implementors keep compiling unchanged, because they only gain an inherited member type. I considered a switch that returns each constant's own name. It would run to fifty-four cases, and every new code would need a new case or it would silently read as unknown. Range checks follow the groups the header already promises, and a new code placed "within its group", as the header asks, gets the right label with no extra work.

The ranges are checked exactly as the header states them, with inclusive bounds, so gaps inside a range still take the group's label. For example, 61 and 62 have no constant, but they read as LIVE_ACTION(61) and LIVE_ACTION(62). Likewise 475–478 read as DISPATCH. That fits, because an unassigned number in a group most likely came from that subsystem. The default 1024 is checked first and labelled DEFAULT. Anything outside every range becomes UNKNOWN plus the number, so the original value is never lost in the log. No constant changes value, and nothing that callers read today changes. The header comment needs one more sentence saying that the helper exists and follows the same ranges, so whoever adds a new group also adds a branch.

Some examples. Today a GPC safety failure logs as 152; with the helper, describe(152) gives "GPC(152)". DISPATCH_PARSE_DATA_ERROR gives "DISPATCH(473)". An unexpected 700 gives "UNKNOWN(700)". LECLOUD_DEFUALT_CODE gives "DEFAULT(1024)".

A test should check both ends of every range, for example 100 and 105 as CDE, plus the values just outside, 99 and 106, as UNKNOWN. It should also confirm that 1024 maps to DEFAULT and that every declared constant maps to something other than UNKNOWN, so a constant added outside its group is caught.

@@ -4,7 +4,8 @@
  * 150–155, result analysis 200–201, dispatch 470–479, video address 480–483, player 601–603, user
  * feedback 991–994 and play 1003–1004, plus a default of 1024. No two constants share a value, so
  * each code maps to exactly one constant; a new code should take an unused number within its
- * group.
+ * group. The nested ErrorCodeDescriber turns a code into a group label for log messages using
+ * these same ranges, so a new group also needs a matching branch there.
  */
 package com.lecloud.base.common;
 
@@ -202,4 +203,34 @@
 	 * 播放器未知错误
 	 */
 	public static final int MEDIA_ERROR_UNKNOWN = 603;
+
+	/**
+	 * 把错误码转换成日志中可读的分组描述，例如 GPC(152)。
+	 */
+	public static final class ErrorCodeDescriber {
+		private ErrorCodeDescriber() {
+		}
+
+		public static String describe(int code) {
+			return groupOf(code) + "(" + code + ")";
+		}
+
+		public static String groupOf(int code) {
+			if (code == LECLOUD_DEFUALT_CODE) return "DEFAULT";
+			if (code == SDK_PARAMS_ERROR) return "REQUEST";
+			if (code >= 2 && code <= 6) return "LIVE";
+			if (code >= 10 && code <= 15) return "VOD";
+			if (code >= 50 && code <= 54) return "LIVE_PROTOCOL";
+			if (code >= 60 && code <= 64) return "LIVE_ACTION";
+			if (code >= 100 && code <= 105) return "CDE";
+			if (code >= 150 && code <= 155) return "GPC";
+			if (code >= 200 && code <= 201) return "ANALYSIS";
+			if (code >= 470 && code <= 479) return "DISPATCH";
+			if (code >= 480 && code <= 483) return "VIDEO_ADDRESS";
+			if (code >= 601 && code <= 603) return "PLAYER";
+			if (code >= 991 && code <= 994) return "USER_FEEDBACK";
+			if (code >= 1003 && code <= 1004) return "PLAY";
+			return "UNKNOWN";
+		}
+	}
 }
